The folder search sends whatever is in the search box exactly as typed. A query with stray spaces, such as " algebra " or "linear   algebra", or text pasted with a trailing newline, reaches the folder-contents lookup with that whitespace intact. It can then miss results that the clean query would find. A box holding only spaces sends a whitespace query instead of behaving like an empty box. The query should drop leading and trailing whitespace and treat any run of inner whitespace as one space. The box should still be cleared afterwards, as it is today.

When the listener is built with action 0, it reads the fragment's view model, course id, current folder id and binding at click time. It calls getFolderCoursesContentsV2 with the search text and then clears the search input. The text passed is ((EditText) searchBinding.searchInput).getText().toString(), the raw Editable contents. The listener does no cleanup of its own, so whatever the user typed, including padding, goes straight to the view model.

That is the weakness. Search text in a mobile text field very often carries accidental whitespace. Autocomplete keyboards append a trailing space after a suggested word. A double tap on the space bar gives a double space. Pasted text often ends in a newline. All of this becomes part of the query. With " algebra " the view model is asked for " algebra ", and a backend that matches substrings or exact terms will probably treat the spaces as significant. A box holding only "   " sends "   ", which is neither the empty query nor a meaningful term.

Every path into the search goes through this method. The fragment builds its search listener with action 0. The keyboard search action in SearchActionListener builds a FolderCourseClickListener with action 0 and calls onClick directly. Normalizing the query here therefore covers both the button and the keyboard action in one place. I would rather not normalize inside the view model. It probably has other callers with their own expectations, and cleaning up user input belongs at the point where input is read.

A bare String.trim() would fix the padding but not the inner runs. "linear   algebra" would still go out with three spaces. So I want two steps: collapse every run of whitespace to a single space, then trim the ends. A precompiled java.util.regex.Pattern of "\\s+" held in a static final field handles the first step without compiling a regex on every click. The matcher's replaceAll(" ") followed by trim() handles the rest. Doing the collapse first means a leading or trailing run becomes one space, and trim then removes it, so the order is safe.

I put this in a small static helper on the listener instead of inline in the switch. It takes the CharSequence from getText(), since Pattern.matcher accepts a CharSequence directly, and returns the cleaned String. Keeping it static and package-private lets a plain unit test call it without a fragment, a view model or an Android view. The case 0 branch then stores the result in a local named query and passes that local to getFolderCoursesContentsV2.

I considered skipping the view model call when the normalized query is empty. I am not doing that. Today an empty box still triggers a call with "", which probably acts as "show the whole folder" and resets the search. Users may rely on tapping search on an empty box to get back the full list. With normalization, a whitespace-only box now behaves exactly like an empty one. That is the consistency the task asks for, and the empty-box behaviour stays as it is.

The clearing step does not change. The query is still read before the input is cleared, and clearBinding.searchInput is still emptied afterwards. The uninitialized-binding and uninitialized-view-model paths still throw through KotlinIntrinsics.throwUninitialized as before. The default branch that opens a course is untouched. The comment above the call says the typed text is what gets sent, and the header comment says the text of the search input is sent. Both become slightly false, so I will reword them to say the text is sent with outer whitespace removed and inner runs collapsed.

Here are some inputs under the current and new lines. " algebra " currently sends " algebra " and will send "algebra". "linear   algebra" currently sends it unchanged with three spaces and will send "linear algebra". "   " currently sends "   " and will send "", the same as an empty box. "notes\n" from a paste currently sends the newline and will send "notes". A clean query such as "chapter 3" is sent unchanged under both. In every case the box ends up empty afterwards.

One edge case: \s in Java's default mode matches only ASCII whitespace, namely space, tab, newline, vertical tab, form feed and carriage return. trim() removes characters up to U+0020. A non-breaking space (U+00A0) is therefore left as it is. That matches what most keyboards produce, and I would rather not enable Unicode character classes. Their support across the Android versions this app runs on still has to be checked, and they would widen the change. Tabs and newlines inside a query become single spaces, which is the right result for a single-line search.

A test should pin down the helper directly. Padded input loses its ends. Inner runs of spaces, tabs and newlines collapse to one space. Whitespace-only input gives "". An already clean query comes back identical. An empty string stays empty. A test of onClick with action 0 would ideally check that the view model receives the normalized string and that the input is cleared afterwards. It should also check that this holds whether the call comes from the search button or from the keyboard action path.

The change needs one new import, for java.util.regex.Pattern, the pattern constant, the helper, the new local in the search branch, and the two comment updates. No public name changes. The constructor and the two public fields stay as they are, so both existing ways of constructing and invoking the listener keep compiling and keep their behaviour apart from the cleaner query.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a FolderCourseFragment2 and picks its behaviour from the action code fixed at
  * construction. Action 0 runs a folder search: it sends the text of the fragment's search input,
- * with its course id and current folder id, to the fragment's FolderCourseViewModel, and then
- * empties the input. Any other code opens the fragment's current course, choosing the target
+ * with leading and trailing whitespace removed and every inner run of whitespace collapsed to a
+ * single space, together with its course id and current folder id, to the fragment's
+ * FolderCourseViewModel, and then empties the input. Any other code opens the fragment's current course, choosing the target
  * screen by the fragment's folderCourse flag. The listener keeps no state of its own and reads the
  * fragment's fields at click time, so those fields must be set before a click arrives.
  */
@@ -20,7 +21,12 @@
 import com.appx.core.model.CourseModel;
 import com.appx.core.viewmodel.FolderCourseViewModel;
 
+import java.util.regex.Pattern;
+
 public final class FolderCourseClickListener implements View.OnClickListener {
+
+    // Any run of whitespace inside a search query; collapsed to a single space before sending.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     // 0: search the folder contents, anything else: open the course details
     public final int action;
@@ -46,9 +52,11 @@
                     String currentFolderId = searchFragment.currentFolderId;
                     StudyMaterialDialogBinding searchBinding = searchFragment.binding;
                     if (searchBinding != null) {
-                        // The query is read before the input is cleared below, so the typed text
-                        // is what gets sent, and the box is left empty afterwards.
-                        folderCourseViewModel.getFolderCoursesContentsV2(searchFragment, 0, courseId, currentFolderId, ((EditText) searchBinding.searchInput).getText().toString());
+                        // The query is read and normalized before the input is cleared below, so
+                        // the typed text, without stray whitespace, is what gets sent, and the box
+                        // is left empty afterwards.
+                        String query = normalizeQuery(((EditText) searchBinding.searchInput).getText());
+                        folderCourseViewModel.getFolderCoursesContentsV2(searchFragment, 0, courseId, currentFolderId, query);
                         StudyMaterialDialogBinding clearBinding = searchFragment.binding;
                         if (clearBinding != null) {
                             ((EditText) clearBinding.searchInput).getText().clear();
@@ -95,4 +103,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns the raw text of the search input into the query sent to the view model. Every run of
+     * whitespace becomes a single space and the ends are trimmed, so "  linear   algebra " is sent
+     * as "linear algebra" and an input of only whitespace is sent as "", the same query an empty
+     * box sends.
+     */
+    static String normalizeQuery(CharSequence rawQuery) {
+        String collapsed = WHITESPACE_RUN.matcher(rawQuery).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
